When a second connection attempt starts while timers from an earlier attempt are still pending, those old timers act on the new attempt. An old scan timer can stop a fresh scan after only a few seconds. An old dialog timer can close the loading dialog with "没有搜索到蓝牙设备，请重试" or "蓝牙设备连接超时" long before the new attempt's own 10 s or 25 s have passed.

Each attempt should get its full search and connect window. Timers belonging to an attempt that has been replaced, or whose transmission or reply has already finished, must no longer stop scans or close the dialog.

Today every call to scanDevices(true) posts an anonymous Runnable on a fresh Handler. Ten seconds later it stops the scan if scanning is still true. Every call to startConnecting also posts two more anonymous Runnables while the dialog is showing. One fires at 10 s and closes the dialog if its message still contains "搜索蓝牙". The other fires at 25 s and closes it if the message contains "连接蓝牙". Nothing keeps a reference to any of these Runnables, so nothing can withdraw them. They live on until they fire.

The checks inside them look at shared state, not at the attempt that posted them. The scan timer reads the single scanning flag, and the dialog timers read the current message of the one shared dialog. So a timer from attempt one cannot tell that attempt two has started. It sees a flag or message that attempt two set, and it acts on it.

Take a concrete case. Attempt one starts at t=0 and matches the device at t=2, which clears scanning and switches the message to connecting. The link then drops, and the disconnect handler closes the dialog. At t=5 the caller shows the dialog again and calls sendData, which reaches startConnecting. Attempt two sets scanning to true and sets the message to "正在搜索蓝牙设备". At t=10, attempt one's scan timer finds scanning true and stops attempt two's scan after only 5 s. In the same tick, attempt one's search timer finds "搜索蓝牙" in the message, closes the dialog and shows "没有搜索到蓝牙设备，请重试", although attempt two has searched for 5 s, not 10. Suppose instead that attempt two had matched at t=7. Then attempt one's connect timer would close the dialog at t=25 with "蓝牙设备连接超时", even though attempt two's own 25 s run until t=30. The same happens when startConnecting is reached again from inside the class: sendData falls through to it whenever the connection or writeCharacteristic is missing.

The fix I want is for the timers to become withdrawable objects with a single owner. I plan one Handler field, timeoutHandler, created at construction time. The constructor comment already says Handlers bind to the constructing thread's Looper, so a field initializer fits that rule. I also plan three final Runnable fields. scanTimeout holds the existing stop-scan body. searchTimeout and connectTimeout hold the two dialog checks, with the same conditions, the same dismiss calls and the same toast texts. Their bodies stay exactly as they are. Only their lifetime changes.

scanDevices(true) then removes any pending scanTimeout before posting a new one for 10000 ms. scanDevices(false) removes it as well, because a scan stopped on purpose needs no stop timer. connectDevice calls scanDevices(false) from a background thread, but removeCallbacks on a Handler is safe from any thread.

startConnecting calls a small helper, cancelDialogTimeouts, which removes both dialog Runnables. It calls this unconditionally, even when the dialog is not showing, because stale timers must not survive into an attempt that posts none. It then posts searchTimeout at 10000 ms and connectTimeout at 25000 ms only while the dialog is showing, as now.

I considered an alternative: tag each attempt with a generation counter and have each anonymous Runnable compare its captured value. That would also work. But it leaves dead Runnables queued for up to 25 s and adds a second piece of shared state that must be kept consistent. Removing the Runnables from one Handler is simpler and matches how sendHandler already drives its chunked writes with queued messages.

An attempt also ends when its work is done, not only when another attempt replaces it. The final branch of sendHandler dismisses the dialog through CommonUtils.dismissDialog after the second full transmission, and handleReceivedData dismisses it once a valid status reply arrives. At both points I call cancelDialogTimeouts as well. Without that, a caller who reopens the dialog for the next command on the open connection could be cut off by a leftover 25 s timer, if their message happens to mention connecting. handleReceivedData runs on the binder thread, which again is fine for removeCallbacks.

I leave the disconnect path in onConnectionStateChange alone. When the user retries, the next startConnecting clears everything anyway. Leaving it keeps the change to the paths that can actually be confused.

Nothing a caller sees changes except when timers fire. The texts, the 10 s and 25 s durations, the message checks and the rule that dialog timers are posted only while the dialog shows all stay the same. The comment in leScanCallback, about the 10 s timer posted by startConnecting, stays true. So does the scanning field comment: scanTimeout still does nothing once scanning is cleared.

A test should drive the main looper's clock. Call sendData, let a scan result match, call sendData again 5 s later, and advance to 10 s. Under the new lines the dialog must still be showing and the adapter must not have received stopLeScan from the old timer. Advancing to 15 s must then close the dialog with the search toast. A second case should finish a transmission, reshow the dialog with a connecting message and advance past 25 s; the dialog must stay open.

@@ -88,6 +88,56 @@
     private boolean scanning = false;
 
     /**
+     * Holds every timer of the current attempt, so a new attempt can withdraw the timers of the
+     * previous one before posting its own.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Stops the scan after 10 s, unless a match or scanDevices(false) has already cleared
+     * scanning.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                scanning = false;
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+        }
+    };
+
+    // 10秒后仍在搜索则关闭弹框
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing() && progressDialog.getMessage().contains("搜索蓝牙")) {
+                progressDialog.dismiss();
+                new ToastUtils().show(activity, "没有搜索到蓝牙设备，请重试");
+            }
+        }
+    };
+
+    // 25秒后仍在连接则关闭弹框
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing() && progressDialog.getMessage().contains("连接蓝牙")) {
+                progressDialog.dismiss();
+                new ToastUtils().show(activity, "蓝牙设备连接超时");
+            }
+        }
+    };
+
+    /**
+     * Withdraws the dialog timers of the current attempt once it has been replaced or has ended.
+     */
+    private void cancelDialogTimeouts() {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
      * sendHandler and the other Handlers created here bind to the Looper of the current thread, so
      * construction must run on a thread with a Looper, such as the UI thread.
      */
@@ -157,19 +207,12 @@
         if (enable) {
             scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
-            // Stops the scan after 10 s, unless a match or scanDevices(false) has already cleared
-            // scanning.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (scanning) {
-                        scanning = false;
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                    }
-                }
-            }, 10000);
+            // A stop timer left by an earlier scan is withdrawn, so this scan gets its full 10 s.
+            timeoutHandler.removeCallbacks(scanTimeout);
+            timeoutHandler.postDelayed(scanTimeout, 10000);
         } else {
             scanning = false;
+            timeoutHandler.removeCallbacks(scanTimeout);
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
@@ -207,33 +250,17 @@
         // 开始扫描
         scanDevices(true);
 
+        // Timers left by an earlier attempt are withdrawn first, so they cannot close the dialog
+        // while this attempt is still inside its own 10 s and 25 s.
+        cancelDialogTimeouts();
+
         // The timers are only posted while the dialog is shown. Each checks the current message,
         // so the 10 s one fires only if no device was matched, and the 25 s one only if the
         // message still reads connecting.
         if (progressDialog.isShowing()) {
             progressDialog.setMessage("正在搜索蓝牙设备");
-
-            // 10秒后仍在搜索则关闭弹框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog.isShowing() && progressDialog.getMessage().contains("搜索蓝牙")) {
-                        progressDialog.dismiss();
-                        new ToastUtils().show(activity, "没有搜索到蓝牙设备，请重试");
-                    }
-                }
-            }, 10000);
-
-            // 25秒后仍在连接则关闭弹框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog.isShowing() && progressDialog.getMessage().contains("连接蓝牙")) {
-                        progressDialog.dismiss();
-                        new ToastUtils().show(activity, "蓝牙设备连接超时");
-                    }
-                }
-            }, 25000);
+            timeoutHandler.postDelayed(searchTimeout, 10000);
+            timeoutHandler.postDelayed(connectTimeout, 25000);
         }
     }
 
@@ -298,7 +325,8 @@
                                 pendingSend = false;
                             } else {
                                 // Reached on the second finish, or after a send that began on an
-                                // open connection.
+                                // open connection. The attempt is over, so its timers go too.
+                                cancelDialogTimeouts();
                                 CommonUtils.dismissDialog(progressDialog);
                                 pendingData = "";
                             }
@@ -455,6 +483,8 @@
                 deviceStatus = "0";
             }
 
+            // A valid reply ends the attempt, so its timers must not touch a later dialog.
+            cancelDialogTimeouts();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
